When a caller leaves out forceSync in syncUserWithRetry, the value is always false, whatever repository is in use and whichever record is being synced. A repository that knows a record should be synced afresh has no way to say so. Let each repository decide what an omitted forceSync means for a given row. Repositories that express no preference, and callers that pass the flag, must see no change.

The static helper in SyncDefaults stands in for a caller that left out forceSync. It tests bit value 2 of the mask, and when that bit is set it assigns a literal false before forwarding to syncUserWithRetry on the repository. The helper already holds both the repository and the rowId at that point, yet neither has any say in the value. An implementation receives a plain false and cannot tell whether the caller chose it or simply said nothing, so it cannot safely turn that false into true on its own side either.

I want the choice to sit with the repository, so I add forceSyncByDefault(int rowId) to the contract, and the helper asks it in place of using the literal. The row goes in as an argument because the need for a forced sync is probably a property of one record rather than of the whole store. Another static helper with a different fixed value would only move the constant elsewhere and make every caller pick between the two. Changing the literal to true would alter what existing callers get.

The method has to be a default method returning false. An abstract one would break every class that implements the interface, while this one leaves them compiling and keeps the omitted flag at false until a repository overrides it. It is an ordinary call without a Continuation, so it runs on the caller's thread before the sync starts. The comment on it therefore asks implementations to answer from what they already hold and not to block. Two things still have to be checked: that the build's Java level and minimum platform accept default methods in interfaces, and that any wrapper around a repository forwards the new method, since a wrapper that does not would answer false for the store behind it.

Take rowId 7 with mask 2. Today syncUserWithRetry receives 7 and false on any repository. With the new lines a repository without an override still receives 7 and false, and one that answers true for row 7 receives 7 and true. With mask 0 and forceSync false, the bit is clear, so the repository is not asked and false goes through as passed, both now and afterwards. The network manager passes false explicitly when it syncs a user, so an override should not affect that call. The comment beside the mask test says that masks 2 and 3 force false, which stops being true, so it has to be reworded.

A test should use a small fake repository that records the arguments it gets. It should pin down that masks 2 and 3 give false without an override, that they give the repository's own answer with one, and that the answer is requested for the same rowId that is synced. It should also check that mask 0 keeps both true and false as passed, even when the override says the opposite, and never consults it.

@@ -23,6 +23,21 @@
 
     public Object syncUserWithRetry(int rowId, boolean forceSync, Continuation<? super com.zoho.zennonix.core.network.ZennonixResponse> $completion);
 
+    /**
+     * Tells which forceSync value syncUserWithRetry gets for the given row when the caller left
+     * the argument out. A value that the caller did pass always wins, and this method is not
+     * asked then.
+     *
+     * The answer is needed before the sync starts and is taken on the caller's thread, so
+     * implementations should decide from what they already hold and must not block.
+     *
+     * @param rowId row of the user about to be synced
+     * @return true to force the sync, false (the default) to leave it unforced
+     */
+    default boolean forceSyncByDefault(int rowId) {
+        return false;
+    }
+
     AtomicInteger getSyncAttempts();
 
     void clearSession();
@@ -46,10 +61,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: syncUserWithRetry");
             }
 
-            // Bit 1 (value 2) marks forceSync as omitted: mask 2 or 3 forces false, while mask 0
-            // keeps the passed value; rowId has no default bit.
+            // Bit 1 (value 2) marks forceSync as omitted: with mask 2 or 3 the repository chooses
+            // the value for this row, while mask 0 keeps the passed value; rowId has no default
+            // bit.
             if ((mask & (1 << 1)) != 0) {
-                forceSync = false;
+                forceSync = userRepository.forceSyncByDefault(rowId);
             }
 
             return userRepository.syncUserWithRetry(rowId, forceSync, continuation);
